`Event` repeats itself in ways that make it easy to update one copy and forget the other. The KDoc of `timestamp` and `nanoTimeStamp` carries the same explanation twice, differing only in the unit. The advice on when to use `systemTime` instead sits apart from it. `isStart` and `isEnd` each look up the constants of the event type's enum on their own. Please state the guidance on choosing a clock once, for the whole class, and have both flags rely on one lookup. Values, flags and exceptions must stay exactly as they are for callers.

`Event` records three times when it is constructed: `timestamp` from `SystemClock.elapsedRealtime()`, `nanoTimeStamp` from `SystemClock.elapsedRealtimeNanos()` and `systemTime` from `System.currentTimeMillis()`. The first two have KDoc that is identical except for the word "milliseconds" or "nanoseconds". Both explain that the value is for measuring intervals and that the wall clock can shift, for example via NTP. The matching advice for `systemTime` stands separately, so a reader has to compare three comments to learn which property to use.

The flags have the same problem in code. `isStart` evaluates `type.javaClass.enumConstants!![0] == type` and `isEnd` evaluates `type.javaClass.enumConstants!!.last() == type`. The reflective lookup and its `!!` are written out twice, and the only real difference is which end of the array is compared. If the way of finding the constants ever changes, both getters have to change together, and nothing enforces that.

For the flags I want one private property, `typeConstants`, which returns `type.javaClass.enumConstants!!`. `isStart` then compares `typeConstants.first()` with `type`, and `isEnd` compares `typeConstants.last()` with `type`. The two getters read as a pair, and each one says only what is specific to it. I declare the result as `Array<out Enum<*>>`, which is enough for an equality check. `typeConstants` is also the natural place to say that declaration order matters, because reordering an enum silently changes which events count as a start or an end.

A shorter form would be `type.ordinal == 0` for `isStart`, but it is not strictly equivalent. When an enum constant has its own body, its `javaClass` is a subclass of the enum, `enumConstants` is null there, and the `!!` throws. An ordinal check would return a result for `isStart` in that case, while `isEnd` would still need the array and still throw. That may be worth improving some day, but it is a behaviour change and does not belong in a clean-up. Keeping the same expression inside `typeConstants` means both flags still fail in the same way.

I also considered deriving `timestamp` from `nanoTimeStamp`, since both measure time since boot. I leave that alone. They are two separate readings today, so dividing one could give a millisecond value that differs by one from what `elapsedRealtime()` returns. Both are also independent `var` properties that other code may assign. The duplication worth removing here is in the explanation, not in the clock calls, so all three initialisers stay as they are.

To show that the flags keep their results, take an enum that declares `A`, `B` and `C` in that order. For an event whose type is `A`, the present `isStart` compares element 0, which is `A`, and gives true, while `isEnd` compares `C` with `A` and gives false. With `typeConstants`, `first()` is `A` and `last()` is `C`, so the answers are again true and false. For `B` both flags are false before and after. An enum with a single constant gives true for both, because the first and last elements are the same. `first()` would differ from index 0 only in the exception for an empty array, and an event cannot have a type from an enum without constants.

`typeConstants` has a getter and no backing field, so an event stores nothing new and the lookup still happens each time a flag is read. The subclasses are data classes such as `Event.Session`, whose `equals` and `toString` depend only on their own constructor parameters, so a private property in the base class does not affect them. The state classes that build events and the `is` checks in the state machine need no change either.

The clock guidance moves to the class KDoc, with one point for the two values measured since boot and one for `systemTime`. Each property then keeps a single line giving its meaning and unit. A test should pin `isStart` and `isEnd` for the first, a middle and the last constant of an enum, plus the single-constant case. The comments need only a read-through to confirm that no advice is lost.

@@ -6,28 +6,23 @@
  * A sealed class representing the various types of logged events.
  * Only specific subtypes ([DRM], [VAC], [PEI], [OVP], [Session] etc.) are permitted.
  *
+ * Each event carries two kinds of time, both taken when the event is created:
+ * - [timestamp] and [nanoTimeStamp] are measured since boot. Use them for time interval measurement:
+ *   unlike [System.currentTimeMillis], they are not affected by changes to the system clock (e.g., via NTP).
+ * - [systemTime] is the wall clock time. Use it for correlation with external systems or for
+ *   human-readable time information.
+ *
  * @property type The type of this event, an enum constant.
  */
 sealed class Event(val type: Enum<*>) {
 
-    /**
-     * Timestamp representing the time of the event has occurred, measured since boot in milliseconds.
-     * Used for time interval measurement; avoids using [System.currentTimeMillis()], which can be affected
-     * by changes to the system clock (e.g., via NTP).
-     */
+    /** The time at which the event occurred, measured since boot in milliseconds. */
     var timestamp: Long = SystemClock.elapsedRealtime()
 
-    /**
-     * Timestamp representing the time of the event has occurred, measured since boot in nanoseconds.
-     * Used for time interval measurement; avoids using [System.currentTimeMillis()], which can be affected
-     * by changes to the system clock (e.g., via NTP).
-     */
+    /** The time at which the event occurred, measured since boot in nanoseconds. */
     var nanoTimeStamp: Long = SystemClock.elapsedRealtimeNanos()
 
-    /**
-     * Timestamp representing the wall clock time of the event, measured in milliseconds since January 1, 1970.
-     * Useful for correlation with external systems or for human-readable time information.
-     */
+    /** The wall clock time of the event, measured in milliseconds since January 1, 1970. */
     val systemTime: Long = System.currentTimeMillis()
 
     /** The name of the event group, the simple class name of the event. */
@@ -36,13 +31,21 @@
     /** The name of the event, as defined by the type of event. */
     val name: String = type.name
 
+    /**
+     * All constants of the enum that [type] belongs to, in declaration order.
+     * The order is significant: [isStart] and [isEnd] compare [type] with the first and the last of them,
+     * so reordering an enum changes which events count as a start or an end.
+     */
+    private val typeConstants: Array<out Enum<*>>
+        get() = type.javaClass.enumConstants!!
+
     /** True if the type is the first constant of its enum. */
     internal val isStart: Boolean
-        get() = type.javaClass.enumConstants!![0] == type
+        get() = typeConstants.first() == type
 
     /** True if the type is the last constant of its enum. */
     internal val isEnd: Boolean
-        get() = type.javaClass.enumConstants!!.last() == type
+        get() = typeConstants.last() == type
 
     /** Represents an event related to DRM (Digital Rights Management). */
     data class DRM(val drmStatus: RequestEventType) : Event(drmStatus)
